The photo grid can only show existing pictures. Its item layout already carries an add-photo label, yet the adapter hides that label on every cell, so a screen where the user collects pictures has no way to offer "add another" inside the grid. We want a screen to be able to ask for a trailing add-photo cell that appears while fewer than a chosen number of photos are present, including when there are none, and goes away once that number is reached. The screen must be able to tell that cell from a photo. Screens that ask for nothing must look and behave as they do today.

The adapter today is a one-to-one view of its list. getCount returns the size of listPhoto, or zero when it is null, getItem returns the string at the position, and the end of getView hides tvAddPhoto and hands the string to ImagePresenter.display. The label is bound and then set to GONE on every pass, so the layout has a piece that no caller can ever bring to the screen.

The need therefore sits in three places that all assume every position is a photo. Making the label visible alone would not be enough: without an extra position there is no cell to put it in, and with an extra position the unguarded listPhoto.get(position) would run past the end of the list. The count, the item lookup and the binding have to agree on which position is the extra one, so I want that decision made once and asked for everywhere.

I drive the feature from a single number, maxPhotos, set through setAddTileLimit. A separate on/off flag plus a maximum would allow combinations that mean nothing, such as on with a maximum of zero. With one number, the tile exists exactly when the photo count is below the limit. An int field starts at zero, and no photo count is below zero, so an adapter that is never told a limit has no tile. A negative limit also turns it off, for the same reason.

Another route would be for the screen to append a marker string to the list it passes to setData and have getView recognise it. I reject that because the same list is put on rlRoot under R.id.list, so whatever reads that tag would receive the marker as if it were a photo. Keeping the tile out of the list means the tag still holds photos only.

Take a list of two strings. At present getCount gives 2 and positions 0 and 1 are bound as images. With a limit of 3, getCount gives 3, positions 0 and 1 are still images, isAddTile(2) is true, and getItem(2) returns null instead of reaching beyond the list. When a third photo arrives and setData is called again, 3 is no longer below 3, so getCount stays at 3 and position 2 becomes that photo. With the default limit of zero the first case still gives 2.

The empty case matters most for a screen that collects photos, since that is where the user starts. With a null list getCount returns 0 now, and with a limit of 3 it returns 1, position 0 being the tile. Nothing in the tile's path reads an element of the list: getItem returns null before touching it, and the tag call merely stores null. The present comment in getItem says getCount reports zero while the list is null, which stops being true once a limit is set, so it has to be reworded.

Views are recycled, so a cell that was the tile can come back as a photo and the reverse. Each of the two binding paths therefore sets both visibilities rather than only the one it cares about. Today only the label's visibility is touched, which suffices while ivComment never changes; once the tile hides the image, the photo path has to show it again. I considered a second view type, but both states come from the same layout and differ only in two visibility calls, so it would add machinery for no gain.

For the tile I make ivComment INVISIBLE and not GONE. The fixed width and height are applied to ivComment through its layout params just before, and an invisible view still takes up its space, so the image keeps holding the cell open at thumbnail size. With GONE the cell would probably shrink to the label. It also spares me from replacing the label's own layout params, which carry whatever placement the layout gives it. That the label sits sensibly over that area, and has its text set in the layout, still has to be checked on a device.

An image load started for a recycled cell may finish after that cell has become the tile. Since the image is invisible there, the late picture does not show, and the next photo bound to that view goes through ImagePresenter.display as before. I leave the loading itself alone.

Screens need to distinguish a tap on the tile, so isAddTile is public and takes the position that an item click gives them. I prefer that to having the adapter own a click listener, because the adapter has no click handling in the code I am touching, and the screen is the one that knows how to pick a photo. The screens that use this adapter now construct it with a width and height and then call setData; neither signature changes and none of them sets a limit, so they keep the same cells.

Tests should pin the count and isAddTile for a null list, a list under the limit, one exactly at it and one over it, each with and without a limit. They should also check that getItem returns null only on the tile, and that passing a tile's view back to getView as convertView for a photo position gives a visible image and a hidden label, and the other way round.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that shows each string in its list as an image at a fixed width and height,
  * inflating an item layout once per recycled view and caching a Butter Knife holder in the view's
- * tag.
+ * tag. On request it adds a trailing add-photo tile while the list is shorter than a given limit.
  */
 package com.pelviza.ehlppz.adapter;
 
@@ -27,6 +27,12 @@
     private List<String> listPhoto;
 
     /**
+     * The add tile is offered while there are fewer photos than this; zero, the default, means it
+     * is never offered.
+     */
+    private int maxPhotos;
+
+    /**
      * Pixel size applied to every thumbnail through new layout params in getView.
      */
     private int width;
@@ -45,14 +51,43 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Offers an add-photo tile after the last photo for as long as the list holds fewer than
+     * maxPhotos entries. Zero or less turns the tile off. Photos beyond the limit are still shown.
+     */
+    public void setAddTileLimit(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position is the add-photo tile and not a photo, so that a click
+     * handler can tell the two apart.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == getPhotoCount();
+    }
+
+    private boolean hasAddTile() {
+        return getPhotoCount() < maxPhotos;
+    }
+
+    private int getPhotoCount() {
         return listPhoto == null ? 0 : listPhoto.size();
     }
 
     @Override
+    public int getCount() {
+        return hasAddTile() ? getPhotoCount() + 1 : getPhotoCount();
+    }
+
+    @Override
     public Object getItem(int position) {
-        // Requires setData to have supplied a list; getCount reports zero while the list is null.
+        // The add tile stands for no photo. Any other position requires setData to have supplied a
+        // list; while the list is null, getCount covers at most the add tile.
+        if (isAddTile(position)) {
+            return null;
+        }
         return listPhoto.get(position);
     }
 
@@ -79,10 +114,29 @@
         holder.rlRoot.setTag(R.id.list, listPhoto);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         holder.ivComment.setLayoutParams(params);
-        // The add-photo label is part of this layout and is always hidden here.
+        if (isAddTile(position)) {
+            bindAddTile(holder);
+        } else {
+            bindPhoto(holder, listPhoto.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets both visibilities, because a recycled view may last have been the add tile.
+     */
+    private void bindPhoto(ViewHolder holder, String photo) {
         holder.tvAddPhoto.setVisibility(View.GONE);
-        ImagePresenter.display(listPhoto.get(position), holder.ivComment);
-        return convertView;
+        holder.ivComment.setVisibility(View.VISIBLE);
+        ImagePresenter.display(photo, holder.ivComment);
+    }
+
+    /**
+     * Keeps the image invisible rather than gone, so that it still holds the tile at photo size.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.ivComment.setVisibility(View.INVISIBLE);
+        holder.tvAddPhoto.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
